The order list previews at most three products per row, yet an order with more items shows only its total, so users must count the pictures to notice that some are missing. The count label should also say how many items are not previewed. Orders whose items all fit keep today's text.

Today showOrHideProductItem writes the total into olShowProductQuantityTv and then fills slots 0 to 2, showing slot i only when item i exists. The comment above the label already admits the mismatch: an order with five items reads 所选(5) but previews only its first three. Nothing in the row points at the other two, so the previews can pass for the whole order.

I want the label to carry the missing number, because it already describes the item count and is rewritten on every bind. Extra preview slots would need new views in the row layout and would only move the limit. The total stays first and the hint follows it, so five items give 所选(5) 另有2件未显示 where the present code gives 所选(5). Two items give 所选(2) both before and after.

The hint is only right if it uses the same limit as the preview loop, which currently has a literal 3. I take the limit from the length of ll_showProduct_array and use it for both the loop and the label, so they cannot drift apart if a slot is ever added. This means setting the label after the arrays and the list size are known, which changes nothing on screen since it all happens within one bind. The wording goes into a small helper that takes two numbers, which keeps the binding code short.

The boundary is exactly three items: everything is previewed, so the label must stay 所选(3) with no hint, and the comparison has to be strictly greater. An empty order still reads 所选(0). A test should pin down zero, three, four and five items, with four giving 另有1件未显示, and should rebind a row from five items to two to confirm the hint goes away. The longer text probably fits the row, but the label's width in the layout still has to be checked on a narrow screen.

@@ -215,11 +215,20 @@
         }
     }
 
+    /**
+     * Text for the count label. The total always comes first; when the order has more items than
+     * preview slots, the number left out follows. Example: with three slots, five items give
+     * 所选(5) 另有2件未显示, while two items give 所选(2).
+     */
+    private String getQuantityText(int itemCount, int slotCount) {
+        String text = "所选" + "(" + itemCount + ")";
+        if (itemCount > slotCount) {
+            text += " 另有" + (itemCount - slotCount) + "件未显示";
+        }
+        return text;
+    }
+
     private void showOrHideProductItem(ViewHolder holder,OrderVO orderVO) {
-        // The count is the full number of items, while at most three previews appear. An order
-        // with five items reads 所选(5) but previews only its first three.
-        holder.olShowProductQuantityTv.setText("所选" + "(" + orderVO.getOrderitemSummaries().size() + ")" );
-
         // The three arrays are in slot order, so index i addresses the image, label and container
         // of the i-th preview together.
         ImageView[] iv_showProduct_array = {holder.olShowProductFirstIv,
@@ -231,7 +240,10 @@
 
         List<OrderItemVO> orderItemSummaryVOs = orderVO.getOrderitemSummaries();
         int len = orderItemSummaryVOs.size();
-        for(int i= 0 ; i< 3; i++) {
+        // The label and the loop share one limit, so the hint always matches the previews.
+        int slotCount = ll_showProduct_array.length;
+        holder.olShowProductQuantityTv.setText(getQuantityText(len, slotCount));
+        for(int i= 0 ; i< slotCount; i++) {
             // Slot i shows only when item i exists. Example: with two items, len - 1 is 1, so
             // slots 0 and 1 show and slot 2 is hidden. With no items, all three slots are hidden.
             if ((len - 1) >=i) {
